The list screen's tests only check a sort through a single tap to play. Deleting, sharing and choosing "by name" from the sort menu are never tried once the rows have been reordered. If any of these actions worked from media store order instead of the order on screen, it would delete or share the wrong file and no test would notice. I want each of these jobs covered after a sort, with assertions that would fail under the stored order. Every test that reorders the rows should also set the order the same way.

Today the only place the suite reorders the list and then acts on a row is `tapPlaysTheRowAsShownAfterASort`. It writes choice 1 into `selected_index` through `PrefsHelper.setInt`, calls `screen.sortVideos(screen.videoList)` and `screen.adapter.refresh()`, then taps row 0. It expects the player to get `files[1]` (a.mkv) rather than B.mp4, which the media store holds first. That one test guards against a mix-up between shown position and stored position, but only for the tap path.

Several other jobs in this class also take a row position and turn it into a file. Delete does, through `deleteSelected`. Share sends files in selection order. The sort menu itself writes the choice and reorders. Every one of them is checked only against the unsorted list, where shown position and media store position agree by construction. A bug that maps a selected row back to `videoList` in stored order, or to the cached group in stored order, would pass every current delete and share test. Those are the two actions where the wrong file is the worst outcome: the user loses a video they did not pick, or sends one they did not mean to.

The first step is to make "sort the open screen" one call. The three lines in the tap test are the pattern every new test needs. Copying them into three more tests invites drift, for example a test that sets the preference but forgets `adapter.refresh()` and then reads stale holders through `row`. So I add a small helper `sortBy(int choice)` next to `openCamera` that performs exactly those three calls. The tap test then uses it in place of its inline lines. The assertions there stay the same, and so does the comment explaining why row 0 must play `files[1]`.

I considered driving every new case through the sort dialog with `menuDialog(R.id.sort_by)` and `clickItem`, the way `sortByStoresTheChoiceAndResorts` does. That would exercise more of the UI. But it would couple the delete and share checks to the dialog's layout and to `idle` ordering, which is not what those tests are about. The helper keeps them focused on one question: does the action read the row as shown? The dialog path still gets a test of its own for choice 1, described below. So the menu is covered once and the other jobs reuse the direct route the tap test already trusts.

For delete, the discriminating input matters. With the fixture, choice 1 orders by name ignoring case, so the rows become a.mkv, B.mp4, c.avi. Row 2 is c.avi either way, and selecting rows 0 and 1 picks the same pair {a, B} in both orders. So neither of those would catch a mix-up. Deleting row 0 alone does. Under the shown order it removes `files[1]`; under stored order it would remove `files[0]`.

The new test asserts that `files[1]` is gone while `files[0]` and `files[2]` remain. It also asserts that the media store drops from 4 rows to 3 and that the cached Camera group in `VideoGroupCache.groups.get(0)` keeps two videos. These mirror the checks in `deleteAsksThenRemovesTheSelectedVideos`, so the two tests read alike.

After the delete, the shown rows should be "  [thumbnail]  B  0:00  3.0 kB" and "  [thumbnail]  c  0:00  1.0 kB". The title should be "B", because the title shows the first video's title once selection ends. That follows the same rule the existing delete test relies on when it expects "a".

For share, the existing test selects rows 0 and 2 of the unsorted list and expects `files[0]`, `files[2]`, in selection order. After `sortBy(1)`, I long-press row 0 and tap row 1, which selects a.mkv and then B.mp4. The expected `EXTRA_STREAM` is then `Uri.fromFile(files[1])` followed by `Uri.fromFile(files[0])`. That is the reverse of their media store order, so this one assertion checks two things together: the shown-row mapping and that selection order, not storage order, drives the list. Under a stored-order mapping the same presses would produce `files[0]`, `files[1]`. I also keep the check that sharing clears the selection, since sharing ends selection mode.

For the sort menu, the existing dialog test only tries choice 3, by size, and only reads `shown()[0]`. Choice 1 has a case trap that choice 3 cannot reveal. A plain case-sensitive comparison puts "B" before "a" before "c", which is exactly the media store order of the fixture. So a broken comparator would leave the rows unchanged and look like success unless the test checks that "a" moved up.

The new dialog test taps item 1, runs `idle`, and asserts that `selected_index` stores 1. It then checks all three rows: "  [thumbnail]  a  0:00  2.0 kB", "  [thumbnail]  B  0:00  3.0 kB", "  [thumbnail]  c  0:00  1.0 kB". It also reopens the sort dialog and expects `getSelectedIndex()` to read 1. The existing test states that the dialog reads the stored choice, reading 0 when none is stored, so after storing 1 it should probably show 1 ticked.

I deliberately leave out assertions I cannot ground. I do not check whether the title changes on sort alone. Nothing in the current tests says the title refreshes on a sort, only on selection changes and deletes. Likewise, last play is described as starting "the folder's first video as the cache holds it", and I do not know whether sorting reorders the cache. So I leave that path alone rather than guess.

Last, the class comment explains how the tests read rows and why `idle` follows dialog clicks. It should also say that tests acting after a sort set the order through `sortBy`, so the next maintainer writing such a case uses the helper and checks against the rows as shown. No existing check is dropped or loosened. The tap test keeps every assertion, and the helper adds nothing to what its three lines did.

@@ -4,7 +4,8 @@
  * views, menus and dialogs, and afterwards checks the screen, the files on disk, the media store
  * row count and VideoGroupCache. Rows are read as StartApp.row prints them, so field visibility
  * shows in the expected strings. idle must run after dialog clicks so that posted work finishes
- * before the assertions.
+ * before the assertions. Tests that act after a sort set the order through sortBy, so each action
+ * is checked against the rows as shown and not against the media store order.
  */
 package tools.videoplayforiphone.com.Ui.Activityes1;
 
@@ -89,6 +90,14 @@
         screen = StartApp.openFolder(launcher.get(), 0);
     }
 
+    void sortBy(int choice) {
+        // Stores the sort choice and resorts the open screen, so that later taps, presses and menus
+        // see the rows in their new order.
+        PrefsHelper.setInt(app, "selected_index", choice);
+        screen.sortVideos(screen.videoList);
+        screen.adapter.refresh();
+    }
+
     View row(int position) {
         // Laid out before every lookup, because a row's holder exists only after layout and the
         // lookup returns null otherwise.
@@ -166,9 +175,7 @@
         openCamera();
         // Sort choice 1 orders by name ignoring case, so a.mkv moves to row 0, and a tap there
         // must play files[1], not B.mp4, which was stored first.
-        PrefsHelper.setInt(app, "selected_index", 1);
-        screen.sortVideos(screen.videoList);
-        screen.adapter.refresh();
+        sortBy(1);
         row(0).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("folder", intent.getStringExtra("type"));
@@ -272,6 +279,23 @@
     }
 
     @Test
+    public void deleteAfterASortRemovesTheRowsAsShown() throws Exception {
+        openCamera();
+        // Under sort choice 1 row 0 holds a.mkv, while in media store order it would be B.mp4, so
+        // the delete must go by the shown row.
+        sortBy(1);
+        deleteSelected(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists() && files[2].exists());
+        assertEquals(3, mediaStoreRows());
+        assertEquals(2, VideoGroupCache.groups.get(0).getVideoList().size());
+        // B.mp4 and c.avi remain, and the title follows the new first row.
+        assertArrayEquals(new String[]{"  [thumbnail]  B  0:00  3.0 kB", "  [thumbnail]  c  0:00  1.0 kB"}, shown());
+        assertEquals("B", screen.titleText.getText().toString());
+    }
+
+    @Test
     public void deletingEveryVideoClosesTheScreen() throws Exception {
         openCamera();
         // Removing all three leaves only Movies in the media store, empties the cached Camera
@@ -316,6 +340,21 @@
         assertEquals(0, screen.adapter.getSelectedCount());
     }
 
+    @Test
+    public void shareAfterASortSendsTheRowsAsShown() throws Exception {
+        openCamera();
+        sortBy(1);
+        // Rows 0 and 1 now hold a.mkv and B.mp4, the reverse of their media store order, so the
+        // stream list must follow the rows as shown and the order they were selected in.
+        row(0).performLongClick();
+        row(1).performClick();
+        screen.shareButton.performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Arrays.asList(Uri.fromFile(files[1]), Uri.fromFile(files[0])),
+                send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(0, screen.adapter.getSelectedCount());
+    }
+
     MaterialDialog menuDialog(int item) {
         shadowOf(screen).clickMenuItem(item);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -340,6 +379,21 @@
         // first.
         assertEquals(3, PrefsHelper.getInt(app, "selected_index"));
         assertEquals("  [thumbnail]  c  0:00  1.0 kB", shown()[0]);
+    }
+
+    @Test
+    public void sortByNameIgnoresCase() throws Exception {
+        openCamera();
+        MaterialDialog dialog = menuDialog(R.id.sort_by);
+        clickItem(dialog, 1);
+        idle();
+        // A case-sensitive order would keep B before a, which is the media store order, so only
+        // an order that ignores case moves a.mkv to the top.
+        assertEquals(1, PrefsHelper.getInt(app, "selected_index"));
+        assertArrayEquals(new String[]{"  [thumbnail]  a  0:00  2.0 kB", "  [thumbnail]  B  0:00  3.0 kB",
+                "  [thumbnail]  c  0:00  1.0 kB"}, shown());
+        // Opening the menu again shows the stored choice ticked.
+        assertEquals(1, menuDialog(R.id.sort_by).getSelectedIndex());
     }
 
     @Test
